The optional single-id fields of a content detail action, the collection id and the partner id, can be tested for presence and read with a fallback. The linear offer, on-demand offer and recording lists offer neither, so a caller has to use the audited getter just to learn whether a list is there. Attaching one more entry also means fetching, checking, building and storing the whole list by hand. Please let callers do all three directly for each list, by typed call and by name. Existing accessors must behave as they do now, and lists already handed in or out must not change.

The optional fields of this class are treated unevenly. For the collection id and the partner id there is a has-check, which records that presence was tested and answers whether the stored value is non-null, and there is a read that falls back to a caller's default. For the three list fields, under keys 1113, 1114 and 213, I want the same two operations, because a missing list is just as ordinary as a missing partner id.

The clearing side already expects this. clearRecordingId calls clearField for 213 and then removes 213 from mHasCalled, the record of has-checks. A record worth dropping on clear should have something that writes it, and a recording has-check is the natural writer. The getter for the collection id shows why the record matters: it passes mHasCalled.exists(233) and mFields.exists(233) to auditGetValue, so the audit is told both whether someone checked and whether the key is there.

What auditGetValue does with an unchecked, absent field is decided in the descriptor. It probably complains or records something, and that still has to be checked, but the design does not depend on it. Asking whether a list exists should be possible without presenting the question as a read. That is what hasPartnerId already does for key 36, and I follow its shape exactly: set the mark to true, then compare the stored value with null.

The third operation is adding one entry. A single id goes in with one setter call, while one more recording id needs the current list, a null test, perhaps a fresh Array, a push and a store. That is easy to get subtly wrong, mostly by pushing into the Array that is already stored. Such a push changes the field without auditSetValue ever hearing of it, which defeats the audited path the class is built around.

So the add methods never touch the stored Array. They read the map, take a copy when a list exists or start an empty Array when none does, push the new entry, and hand the result to the field's own setter. The store is then an ordinary set under the same key. If the audit were to reject the value by throwing before the store, which is probably the order in the list setters too, the old list would still be intact.

Copying costs a walk over the entries on every add, so building a list of n entries one at a time is quadratic. I accept that. These lists are probably short, and a caller with many entries can still build the Array first and set it once. Pushing in place and then calling the setter would be cheaper, but it would alter an Array the caller passed in earlier or is still iterating, and the audit would receive the same object that is already stored.

Take an action with no recordings and two ids, a and b. Today addRecordingId does not exist, so the caller assembles the list. With the new code, addRecordingId(a) finds null under 213, stores a one-entry Array and returns it. addRecordingId(b) then copies that, pushes b and stores a two-entry Array holding a, then b. The Array returned by the first call still has one entry.

Now take the reads on the same empty action. By comparison, getPartnerIdOrDefault(p) with nothing under 36 returns p today. getRecordingIdOrDefault(d) with nothing under 213 will return d in the same way, and after the two adds it returns the stored two-entry Array. hasRecordingId answers false at first and true afterwards, and in both cases leaves key 213 marked as checked.

An empty list needs a decision. I could make the has-check answer false for an Array of length zero, but then it would disagree with the default read, which tests only for null, and with the rule used for keys 233 and 36. A stored empty list can also carry meaning of its own. I keep the null test: an empty Array is present, and the default read returns that empty Array instead of the fallback. The comments say so, since this is where a reader would guess wrong.

The fallback is returned as the very object the caller gave and is never stored, so reading with a default does not make the field present. Neither it nor the add methods write to mHasCalled, just as getPartnerIdOrDefault leaves it alone. That means an add on its own does not count as having checked. The direct map read inside the add is deliberate too, because finding no list yet is a normal start there and not a premature get.

Access by name has to keep up. Each accessor name resolves to a Closure in one switch and is invoked in another, as hasCollectionId shows in both. If I added only the typed methods, a dynamic call such as hasOnDemandOffer would not match any case. All nine names therefore go into both switches, with arguments cast as the neighbouring cases do: an Array for the default reads and a single Id or Offer for the adds.

I considered one generic helper taking a key and an entry, with the three add methods delegating to it. It would save a few lines, but the class spells out its key and type in every accessor, and a helper would have to store by key itself instead of going through the typed setters. Three short bodies that each end in their own setter are easier to follow here. I leave contentId out, since an action is created with it and it is not the gap I am closing.

Existing callers are unaffected. Two model classes build these actions from a content id through create, and others test or cast to the type; none of that relies on a name I am changing, because every signature here is new. What a caller can notice is the nine extra methods, and that looking up or invoking those nine names dynamically now reaches them. No key is introduced, as the new code uses only 1113, 1114 and 213.

A test should pin, for each list, that the has-check is false when unset, true after an add, true for a stored empty Array, and false again after clearing. It should confirm that the default read returns the same fallback object when nothing is stored, and that an Array set by the caller keeps its length after an add. One pass through __hx_invokeField for each new name would catch a wrong cast or a swapped key, the likeliest slip in code this repetitive.

@@ -122,6 +122,24 @@
                 return get_linearOfferId();
             case "hasCollectionId":
                 return new Closure(this, "hasCollectionId");
+            case "hasLinearOfferId":
+                return new Closure(this, "hasLinearOfferId");
+            case "hasOnDemandOffer":
+                return new Closure(this, "hasOnDemandOffer");
+            case "hasRecordingId":
+                return new Closure(this, "hasRecordingId");
+            case "getLinearOfferIdOrDefault":
+                return new Closure(this, "getLinearOfferIdOrDefault");
+            case "getOnDemandOfferOrDefault":
+                return new Closure(this, "getOnDemandOfferOrDefault");
+            case "getRecordingIdOrDefault":
+                return new Closure(this, "getRecordingIdOrDefault");
+            case "addLinearOfferId":
+                return new Closure(this, "addLinearOfferId");
+            case "addOnDemandOffer":
+                return new Closure(this, "addOnDemandOffer");
+            case "addRecordingId":
+                return new Closure(this, "addRecordingId");
             case "get_partnerId":
                 return new Closure(this, "get_partnerId");
             case "set_recordingId":
@@ -195,6 +213,25 @@
                 return get_linearOfferId();
             case "hasCollectionId":
                 return hasCollectionId();
+            case "hasLinearOfferId":
+                return hasLinearOfferId();
+            case "hasOnDemandOffer":
+                return hasOnDemandOffer();
+            case "hasRecordingId":
+                return hasRecordingId();
+            case "getLinearOfferIdOrDefault":
+                return getLinearOfferIdOrDefault((Array<Id>) args.__get(0));
+            case "getOnDemandOfferOrDefault":
+                return getOnDemandOfferOrDefault((Array<Offer>) args.__get(0));
+            case "getRecordingIdOrDefault":
+                return getRecordingIdOrDefault((Array<Id>) args.__get(0));
+            case "addLinearOfferId":
+                // The add methods take a single entry, not an Array as the list setters do.
+                return addLinearOfferId((Id) args.__get(0));
+            case "addOnDemandOffer":
+                return addOnDemandOffer((Offer) args.__get(0));
+            case "addRecordingId":
+                return addRecordingId((Id) args.__get(0));
             case "get_partnerId":
                 return get_partnerId();
             case "set_recordingId":
@@ -306,6 +343,35 @@
     }
 
     /**
+     * Add one entry to list fields.
+     *
+     * Each call stores a new Array holding the earlier entries followed by v and returns it, so an
+     * Array passed to a setter or handed out by a getter before the call does not change.
+     */
+    public final Array<Id> addLinearOfferId(Id v) {
+        // Reads the map directly, skipping auditGetValue, because finding no list yet is a normal
+        // start here; the new list is stored through the setter, so the audit sees it.
+        Array<Id> stored = (Array<Id>) mFields.get(1113);
+        Array<Id> list = stored != null ? stored.copy() : new Array<Id>();
+        list.push(v);
+        return set_linearOfferId(list);
+    }
+
+    public final Array<Offer> addOnDemandOffer(Offer v) {
+        Array<Offer> stored = (Array<Offer>) mFields.get(1114);
+        Array<Offer> list = stored != null ? stored.copy() : new Array<Offer>();
+        list.push(v);
+        return set_onDemandOffer(list);
+    }
+
+    public final Array<Id> addRecordingId(Id v) {
+        Array<Id> stored = (Array<Id>) mFields.get(213);
+        Array<Id> list = stored != null ? stored.copy() : new Array<Id>();
+        list.push(v);
+        return set_recordingId(list);
+    }
+
+    /**
      * Get fields with default.
      */
     public final Id getCollectionIdOrDefault(Id defaultVal) {
@@ -315,9 +381,28 @@
         return val != null ? (Id) val : defaultVal;
     }
 
+    /**
+     * A stored empty Array is returned as it is; only a list that was never set, or was set to
+     * null, yields defaultVal. The default is not stored, so the field stays absent.
+     */
+    public final Array<Id> getLinearOfferIdOrDefault(Array<Id> defaultVal) {
+        Object val = mFields.get(1113);
+        return val != null ? (Array<Id>) val : defaultVal;
+    }
+
+    public final Array<Offer> getOnDemandOfferOrDefault(Array<Offer> defaultVal) {
+        Object val = mFields.get(1114);
+        return val != null ? (Array<Offer>) val : defaultVal;
+    }
+
     public final Id getPartnerIdOrDefault(Id defaultVal) {
         Object val = mFields.get(36);
         return val != null ? (Id) val : defaultVal;
+    }
+
+    public final Array<Id> getRecordingIdOrDefault(Array<Id> defaultVal) {
+        Object val = mFields.get(213);
+        return val != null ? (Array<Id>) val : defaultVal;
     }
 
     public final Id get_collectionId() {
@@ -366,9 +451,29 @@
         return mFields.get(233) != null;
     }
 
+    /**
+     * For the list fields presence means that a list is stored, not that it has entries, so an
+     * empty Array answers true.
+     */
+    public final boolean hasLinearOfferId() {
+        mHasCalled.set(1113, true);
+        return mFields.get(1113) != null;
+    }
+
+    public final boolean hasOnDemandOffer() {
+        mHasCalled.set(1114, true);
+        return mFields.get(1114) != null;
+    }
+
     public final boolean hasPartnerId() {
         mHasCalled.set(36, true);
         return mFields.get(36) != null;
+    }
+
+    public final boolean hasRecordingId() {
+        // The mark set here is the one clearRecordingId drops again.
+        mHasCalled.set(213, true);
+        return mFields.get(213) != null;
     }
 
     public final Id set_collectionId(Id v) {
